In the favorites tracker, the clicks that carry only a section, a target and a page, and the impressions that carry only a page, each spell out the whole event by hand. They use quoted names, although named constants such as FAVORITES_PAGE_NAME exist in the same source. Changing such a constant therefore has no effect on these events, and a typo in one method goes unnoticed. These events should be built in one place per kind and take every name from a single definition. The public methods and everything they send must stay exactly as they are. Events with parameters are out of scope.

The methods I am concerned with come in two shapes. Eleven click methods start from clickEventBuilder(), set a section, a target and a page, call build() and hand the result to trackingController.legacyTrackEvent. Four impression methods start from impressionEventBuilder(), set only a page, and then do the same two closing steps. Inside each shape the statements are identical from method to method, and only the quoted strings differ.

The repetition hides the information that matters. To see how trackTopLevelFavoritesSortClick differs from trackTopLevelFavoritesFilterClick, a reader has to compare two six-line bodies and find that one target is "sort_button" and the other is "filter_button". A wrong string in one of those bodies is easy to miss, because the compiler accepts any text there.

The second problem is that the names have two homes. FAVORITES_PAGE_NAME is declared as "favorites", yet nine of the eleven clicks pass the quoted text "favorites" to page() instead. The constant looks like the definition of the page name, but these clicks never read it. Somebody who changes the constant would reasonably expect the events to follow, and they would not.

So I want each of these methods to state its names and nothing else, with the names coming from constants. One private function takes a section, a target and a page and sends the click. A second one takes a page and sends the impression. Each of the fifteen public methods then becomes a single call, and its signature does not change.

I considered one general function with optional section, target, page and parameters, which could serve every event in the class. It would need null checks around the builder calls, or it would have to pass null or empty values to setters that the present methods simply do not call. I do not know how the builder treats an empty section compared with an unset one, so that would risk changing what is sent. Two narrow functions keep exactly the chains that exist today, including the order section, target, page.

I also considered replacing only the quoted strings and leaving the builder chains in place. That would fix the split between constants and literals, but it would keep fifteen copies of the same sending code. The calls through legacyTrackEvent are a good reason to go further: if these two kinds of event ever move to another entry point on the controller, there will be one place to alter for each kind.

Most of the names can come from constants that the source already declares. Six strings used by these clicks need a definition: "header", "back_button", "map_button", "list_button", "sort_button" and "filter_button". I place them next to CONFIRM_TARGET_NAME and SELECTION_TARGET_NAME, under the comment about shared targets and sections. The header section serves eight of the eleven clicks, and back_button serves two, so that group suits them. They are private, because nothing outside needs them.

Take trackTopLevelFavoritesMapButtonClick() as an example. Today it sends a click with section "header", target "map_button" and page "favorites". Afterwards it passes HEADER_SECTION_NAME, MAP_BUTTON_TARGET_NAME and FAVORITES_PAGE_NAME, which hold those same three strings, so the event is the same. If FAVORITES_PAGE_NAME were changed to another value, the present method would still send "favorites", while the new one would send the new value along with the other eight clicks on that page.

For the impressions, trackTopLevelFavoritesSharedListImpression() sends the page "shared_favorites_list" and sets nothing else. It will pass SHARED_FAVORITES_LIST_PAGE_NAME, which has that value, to the page-only function. That function calls page() and build() but never section(), target() or params(), so those parts of the event stay unset, as they are now.

The two back button clicks deserve care, because only the page separates them. The expanded shortlist uses "my_shortlist" and the filter screen uses "favorites_filters", while both use "header" and "back_button". The page therefore has to be an argument of the shared function and cannot be fixed to the favorites page. The string "my_shortlist" is also the section of the info and view-all clicks, so I pass the section constant there and the page constant for the back button, even though the two values are equal.

Three String arguments in a row can be swapped without a compile error. The constants reduce that risk, because their names end in SECTION_NAME, TARGET_NAME or PAGE_NAME, and a misplaced one stands out at the call. I keep the arguments positional so that each body fits on one line. The two cobuyer clicks must also keep their distinct targets, "add_cobuyer" and "cobuyer", since nothing else tells those buttons apart.

I leave events with parameters alone, as well as those with some other combination of fields. The cobuyer invitation, for instance, is an impression with a section and a target, so it fits neither shape. Pulling such events in would lead back to the general function with optional parts. The limit is easy to state: clicks with exactly a section, a target and a page, and impressions with exactly a page.

Two comments have to follow. The opening comment says that each method starts from a builder and fills in literal names, which will no longer hold for these fifteen methods, so it should describe both routes. The comment above the page constants says only that the values match the strings passed to page(), and it should now say that these events send them. Callers need nothing: the sort and filter items, for example, call their methods without arguments and continue to do so.

A test should capture what reaches legacyTrackEvent for all fifteen methods and compare section, target and page with quoted expected strings, not with the constants, because otherwise a changed constant would pass unnoticed. It should check that the four impressions have no section or target and that none of the fifteen events has parameters. It should also check that each call sends exactly one event. The two back button clicks and the two cobuyer clicks are the most useful pairs to assert side by side.

@@ -2,9 +2,11 @@
  * Builds and sends analytics events for the favorites screens: the top-level favorites page and
  * its list, shared-list, comments and filter views, the shortlist section and its expanded page,
  * home card controls, the list dropdown, the bottom tab bar and the lists coming-soon prompt. Each
- * method starts from the shared impression or click builder, fills in literal page, section and
- * target names plus any string parameters, then passes the built event straight to the tracking
- * controller's legacy path. No state is kept, so calls can come in any order. Numbers and booleans
+ * event starts from the shared impression or click builder and goes straight to the tracking
+ * controller's legacy path. Clicks made of just a section, target and page, and impressions made of
+ * just a page, are sent by two private helpers and take their names from the constants below the
+ * class. The remaining methods fill in their own names and any string parameters. No state is
+ * kept, so calls can come in any order. Numbers and booleans
  * are sent in their toString form, for example a shortlist of 3 homes as "3" and a cobuyer flag as
  * "true".
  */
@@ -101,24 +103,15 @@
      * the page string alone identifies which list was shown.
      */
     fun trackTopLevelFavoritesMyListImpression() {
-        val data = impressionEventBuilder()
-            .page("favorites_list")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageImpression(MY_FAVORITES_LIST_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesSharedListImpression() {
-        val data = impressionEventBuilder()
-            .page("shared_favorites_list")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageImpression(SHARED_FAVORITES_LIST_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesCommentsListImpression() {
-        val data = impressionEventBuilder()
-            .page("comments_list")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageImpression(COMMENTS_LIST_PAGE_NAME)
     }
 
     /**
@@ -127,39 +120,19 @@
      * distinct strings for the two buttons to be told apart.
      */
     fun trackTopLevelFavoritesMapButtonClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("map_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, MAP_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesListButtonClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("list_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, LIST_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesAddCobuyerButtonClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("add_cobuyer")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, ADD_COBUYER_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesExistingCobuyerButtonClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("cobuyer")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, COBUYER_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     /**
@@ -189,21 +162,11 @@
     }
 
     fun trackTopLevelFavoritesShortlistInfoButtonClick() {
-        val data = clickEventBuilder()
-            .section("my_shortlist")
-            .target("info_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(SHORTLIST_SECTION_NAME, INFO_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesViewAllShortlistClick() {
-        val data = clickEventBuilder()
-            .section("my_shortlist")
-            .target("view_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(SHORTLIST_SECTION_NAME, VIEW_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     /**
@@ -243,21 +206,11 @@
      * is the only difference.
      */
     fun trackTopLevelFavoritesExpandedShortlistBackButtonClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("back_button")
-            .page("my_shortlist")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, BACK_BUTTON_TARGET_NAME, MY_SHORTLIST_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesListDropdownClick() {
-        val data = clickEventBuilder()
-            .section("list_dropdown")
-            .target("dropdown_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(LIST_DROPDOWN_SECTION_NAME, DROPDOWN_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     /**
@@ -274,21 +227,11 @@
     }
 
     fun trackTopLevelFavoritesSortClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("sort_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, SORT_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesFilterClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("filter_button")
-            .page("favorites")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, FILTER_BUTTON_TARGET_NAME, FAVORITES_PAGE_NAME)
     }
 
     /**
@@ -307,19 +250,11 @@
     }
 
     fun trackTopLevelFavoritesFilterImpression() {
-        val data = impressionEventBuilder()
-            .page("favorites_filters")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageImpression(FAVORITES_FILTERS_PAGE_NAME)
     }
 
     fun trackTopLevelFavoritesFilterDismissClick() {
-        val data = clickEventBuilder()
-            .section("header")
-            .target("back_button")
-            .page("favorites_filters")
-            .build()
-        trackingController.legacyTrackEvent(data)
+        trackPageClick(HEADER_SECTION_NAME, BACK_BUTTON_TARGET_NAME, FAVORITES_FILTERS_PAGE_NAME)
     }
 
     /**
@@ -363,6 +298,30 @@
             .build()
         trackingController.legacyTrackEvent(data)
     }
+
+    /**
+     * Sends a click that is identified by its section, target and page alone. Clicks with
+     * parameters, or without a page, build their own event.
+     */
+    private fun trackPageClick(section: String, target: String, page: String) {
+        val data = clickEventBuilder()
+            .section(section)
+            .target(target)
+            .page(page)
+            .build()
+        trackingController.legacyTrackEvent(data)
+    }
+
+    /**
+     * Sends an impression that carries only a page name, leaving section, target and parameters
+     * unset.
+     */
+    private fun trackPageImpression(page: String) {
+        val data = impressionEventBuilder()
+            .page(page)
+            .build()
+        trackingController.legacyTrackEvent(data)
+    }
 }
 
 /**
@@ -372,7 +331,7 @@
 const val FAVORITES_PAGE_NAME = "favorites"
 
 /**
- * The values in this block match the page strings passed to page() in the methods above.
+ * Page names sent by the page-only impressions and the back button clicks above.
  */
 private const val MY_FAVORITES_LIST_PAGE_NAME = "favorites_list"
 private const val SHARED_FAVORITES_LIST_PAGE_NAME = "shared_favorites_list"
@@ -431,6 +390,12 @@
  */
 private const val CONFIRM_TARGET_NAME = "confirm"
 private const val SELECTION_TARGET_NAME = "selection"
+private const val HEADER_SECTION_NAME = "header"
+private const val BACK_BUTTON_TARGET_NAME = "back_button"
+private const val MAP_BUTTON_TARGET_NAME = "map_button"
+private const val LIST_BUTTON_TARGET_NAME = "list_button"
+private const val SORT_BUTTON_TARGET_NAME = "sort_button"
+private const val FILTER_BUTTON_TARGET_NAME = "filter_button"
 
 
 /**
